The offline job picker runs all of its database work on the main thread. Every time the screen resumes it queries the whole job table. Deleting a job issues one delete per customer, custom field and step, plus the job itself, and all of it runs while the UI waits. With many stored jobs or long step lists the screen can stutter or stall. Loading and deleting should happen in the background. The list should update once the work is done, and it should behave as it does now when a query fails.

Today onResume builds a QueryBuilder for NewJob, runs the query synchronously, and installs a new OfflineJobsListAdapter over the result. deleteJob also works synchronously. It deletes the customer by local_id if there is one, then each custom field, each step and the job row. After that it removes the job from the shared jobs list, notifies the adapter and sets the empty view's visibility. All of this runs on whatever thread calls it. onResume is a lifecycle callback and deleteJob is called from the adapter's delete button, so both run on the main thread.

The problem is the amount of blocking I/O. Take a job with a customer, two custom fields and three steps. Pressing delete today makes seven separate delete calls on the main thread before the row disappears. Resuming the screen with a hundred stored jobs reads a hundred rows before the first frame of the list is drawn. Neither of these needs the UI thread. Only the adapter and list changes do.

I want the database work in the background and every view and list change back on the main thread. In this file the natural fit is AsyncTask. It is part of the platform, needs no new dependency, and its doInBackground/onPostExecute split matches the split I need exactly. A raw Thread plus a Handler would work too, but I would end up rebuilding the same hand-off by hand. Loaders would bring in a larger lifecycle model than this small screen needs.

For loading, a private LoadJobsTask does the same QueryBuilder query inside doInBackground and returns the list. If there is a SQLException it prints the stack trace and returns null. onPostExecute keeps the current rule: a failed query leaves the previous adapter in place. Only a non-null result is stored in jobs and wrapped in a new OfflineJobsListAdapter. The click listener is set at the same point as before. Because this now happens inside an inner class, the adapter's delete callback and the click listener must be passed SelectOfflineJobFragment.this, not this.

onResume now starts that task instead of querying directly. It cancels any earlier load that is still pending, so two loads never compete to install adapters. I also add onPause, which cancels the pending load and clears the reference. A result that arrives after the fragment leaves the screen has nowhere useful to go, and the next onResume starts a fresh load anyway. A cancelled AsyncTask does not get onPostExecute, so a stale result never reaches the list. As a second guard, onPostExecute returns early when the fragment is no longer added or has no view.

For deletion, deleteJob keeps its public signature, because it implements OfflineJobsListAdapter.DeleteJobListener and the adapter calls it. It now only starts a DeleteJobTask for the given job. The row deletions move unchanged into a static helper, deleteJobRows, which throws SQLException. The customer is still removed by local_id, the custom fields and steps one by one, and the job row last, with the same log lines. The task calls that helper in doInBackground and reports success as a Boolean. A SQLException is still only printed, as the old catch did. So a failed delete still leaves the list untouched.

The list changes move into onJobDeleted, which the task calls from onPostExecute only on success. It must run on the main thread. jobs is the same list object the adapter reads while drawing, so removing from it on a background thread would race the ListView. Inside onJobDeleted the order is as before: remove the job, notify the adapter, then set the empty view by hand.

onJobDeleted needs guards that the synchronous version never did. By the time a delete finishes, the fragment may be detached, or its view may be destroyed and rebuilt by onCreateView. In that case list points to a fresh ListView with no adapter until the next load completes. So I return early when the fragment is not added, when there is no view, when jobs is still null, or when the list has no adapter. Skipping the update there loses nothing, because the rows are already gone from the database and the next load will not return them.

Ordering between a delete and a later load is the subtle case. Suppose the user deletes a job, leaves and quickly returns. If the new load read the table before the delete committed, the job would reappear. A later jobs.remove(job) would then try to remove an object from the old list, not the new one, so the stale row would stay. AsyncTask.execute() runs tasks one at a time on a serial executor on the API levels this app probably targets. A delete queued before a load therefore finishes before that load starts. I rely on that by using execute() rather than executeOnExecutor with a thread pool.

A double tap on delete for the same row queues two DeleteJobTasks for the same object. The second finds nothing to delete. ORMLite's delete returns a count and does not throw for missing rows. Its jobs.remove(job) then returns false and the notify is harmless. Row taps during a load are also fine. The click listener is only attached together with an adapter, and onItemClick does not read jobs. It still forwards only to an OfflineJobActivity host, and the activity's onOfflineJobSelected(long) signature is untouched.

Two comments have to change. The jobs field says it is set in onResume. It is now set when the load started from onResume finishes, so I reword it. The onResume comment now says the query runs in the background and that a failure still leaves the previous adapter. The comment on the shared list in the removal step stays accurate and moves with that code.

Here is a worked example. Under the current lines, deleting the job with a customer, two custom fields and three steps makes seven Dao calls on the main thread, then the list shrinks by one. Under the new lines, the same seven calls run in DeleteJobTask.doInBackground and onPostExecute shrinks the list by one. If the table had one job, the empty view then becomes VISIBLE, as today. If the second custom field delete throws, no list change happens in either version.

A test should pin down several things. After a successful delete, the job is gone from both the table and the adapter's count. After a simulated SQLException, the adapter still holds the job. A delete queued before a resume-triggered load leaves the job absent from the reloaded list. Pausing before a load completes leaves the existing adapter in place. Finishing a delete after the fragment is detached does not crash.

@@ -7,6 +7,7 @@
  */
 package com.drabelia.android.ui.jobcreator;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,48 +35,64 @@
 
     private ListView list;
     /**
-     * Set in onResume and null until then.
+     * Set when the load started in onResume finishes, and null until then.
      */
     private List<NewJob> jobs;
+    /**
+     * The load started by onResume while it is still pending, otherwise null.
+     */
+    private LoadJobsTask loadTask;
 
     @Override
     public void deleteJob(NewJob job) {
-
-        try {
-
-            if (job.customer_attributes != null) {
-                // The customer row is removed by its local_id key rather than by passing the
-                // object.
-                Daos.get(NewCustomer.class).deleteById(job.customer_attributes.local_id);
-                VWLog.i(TAG,"Deleted customer: %d",job.customer_attributes.local_id);
-            }
-
-            for (NewCustomField customField : job.custom_fields_attributes) {
-                Daos.get(NewCustomField.class).delete(customField);
-            }
-
-            for (NewStep step : job.steps_attributes) {
-                Daos.get(NewStep.class).delete(step);
-                VWLog.i(TAG,"Deleted step: %d",step.id);
-            }
-
-            Daos.get(NewJob.class).delete(job);
-
-            // jobs is the same list the adapter holds, so removing from it changes the adapter's
-            // data. The adapter is then told, so the list reads the new count and redraws the rows.
-            jobs.remove(job);
-
-            ((OfflineJobsListAdapter) list.getAdapter()).notifyDataSetChanged();
-
-            // The empty view's visibility is also set by hand.
-            if (jobs.isEmpty())
-                list.getEmptyView().setVisibility(View.VISIBLE);
-            else
-                list.getEmptyView().setVisibility(View.GONE);
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // The rows are removed on a background thread; the list only changes once they are gone.
+        new DeleteJobTask(job).execute();
+    }
+
+    /**
+     * Removes the job's rows from the database. Runs on a background thread.
+     */
+    private static void deleteJobRows(NewJob job) throws SQLException {
+
+        if (job.customer_attributes != null) {
+            // The customer row is removed by its local_id key rather than by passing the
+            // object.
+            Daos.get(NewCustomer.class).deleteById(job.customer_attributes.local_id);
+            VWLog.i(TAG,"Deleted customer: %d",job.customer_attributes.local_id);
+        }
+
+        for (NewCustomField customField : job.custom_fields_attributes) {
+            Daos.get(NewCustomField.class).delete(customField);
+        }
+
+        for (NewStep step : job.steps_attributes) {
+            Daos.get(NewStep.class).delete(step);
+            VWLog.i(TAG,"Deleted step: %d",step.id);
+        }
+
+        Daos.get(NewJob.class).delete(job);
+    }
+
+    /**
+     * Drops a job whose rows are already deleted from the list. Runs on the main thread.
+     */
+    private void onJobDeleted(NewJob job) {
+
+        // The view may have gone or been rebuilt meanwhile; the next load shows the table as it is.
+        if (!isAdded() || getView() == null || jobs == null || list.getAdapter() == null)
+            return;
+
+        // jobs is the same list the adapter holds, so removing from it changes the adapter's
+        // data. The adapter is then told, so the list reads the new count and redraws the rows.
+        jobs.remove(job);
+
+        ((OfflineJobsListAdapter) list.getAdapter()).notifyDataSetChanged();
+
+        // The empty view's visibility is also set by hand.
+        if (jobs.isEmpty())
+            list.getEmptyView().setVisibility(View.VISIBLE);
+        else
+            list.getEmptyView().setVisibility(View.GONE);
     }
 
     // This interface is implemented by the activity using this fragment.
@@ -105,20 +122,22 @@
     @Override public void onResume() {
         super.onResume();
 
-        // Queries every job with no filter on each resume and replaces the adapter, so the list
-        // matches the table. If the query fails, the previous adapter stays and the stack trace is
-        // printed.
-        try {
-            QueryBuilder<NewJob,Long> qb = Daos.get(NewJob.class).queryBuilder();
-
-            jobs = Daos.get(NewJob.class).query(qb.prepare());
-
-            list.setAdapter(new OfflineJobsListAdapter(getActivity(),jobs,this));
-            list.setOnItemClickListener(this);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
+        // Queries every job with no filter on each resume, on a background thread, and replaces
+        // the adapter once the rows arrive, so the list matches the table. If the query fails,
+        // the previous adapter stays and the stack trace is printed.
+        if (loadTask != null)
+            loadTask.cancel(false);
+        loadTask = new LoadJobsTask();
+        loadTask.execute();
+    }
+
+    @Override public void onPause() {
+        // A load finishing after the fragment leaves the screen has nothing to show.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -129,4 +148,66 @@
             ((OfflineJobActivity)getActivity()).onOfflineJobSelected(id);
         }
     }
+
+    /**
+     * Reads every stored job off the main thread and installs them in a new adapter.
+     */
+    private class LoadJobsTask extends AsyncTask<Void, Void, List<NewJob>> {
+
+        @Override
+        protected List<NewJob> doInBackground(Void... params) {
+            try {
+                QueryBuilder<NewJob,Long> qb = Daos.get(NewJob.class).queryBuilder();
+
+                return Daos.get(NewJob.class).query(qb.prepare());
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<NewJob> result) {
+            if (loadTask == this)
+                loadTask = null;
+
+            // A failed query keeps the previous adapter.
+            if (result == null || !isAdded() || getView() == null)
+                return;
+
+            jobs = result;
+
+            list.setAdapter(new OfflineJobsListAdapter(getActivity(),jobs,SelectOfflineJobFragment.this));
+            list.setOnItemClickListener(SelectOfflineJobFragment.this);
+        }
+    }
+
+    /**
+     * Deletes one job's rows off the main thread, then drops it from the list if that worked.
+     */
+    private class DeleteJobTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final NewJob job;
+
+        DeleteJobTask(NewJob job) {
+            this.job = job;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                deleteJobRows(job);
+                return true;
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            if (deleted)
+                onJobDeleted(job);
+        }
+    }
 }
